When the help home request fails or comes back empty, the screen stays on the loading view for good. An error shows a toast, an empty reply shows nothing, and the user has no way to try again except leaving the screen and opening it again. On a flaky connection that makes the help page look broken. After a failed or empty load, tapping the loading view should send the request again and fill both lists when it succeeds. Taps while a request is still running should do nothing, so the user cannot pile up duplicate requests.

Today `loadData` creates the two lists, builds both adapters, and fires `new HelpHomeLoader().request()` once. The loader's `onPostExecute` only acts on a non-null model. It clears and refills both lists, hides `loadingView` and shows `contentView`. `onErrorResult` shows a toast and nothing else. The comment on the loader says this outright: a null reply or an error leaves the loading view showing. Nothing ever starts another request, so a failed first attempt strands the user on the loading view.

I want a failed load to remember that it failed, and the loading view to act as a retry target only in that state. A single boolean on the activity, `loadFailed`, is enough. Both failure paths set it: the null branch of `onPostExecute` and `onErrorResult`. A new private method, `requestHelpHome`, clears it and then starts a fresh `HelpHomeLoader`. `loadData` now calls that method instead of building the loader inline, so the first request and any retry go through the same path.

The click handler on `loadingView` returns early unless `loadFailed` is set. Because `requestHelpHome` clears the flag before the request goes out, taps while a request is in flight are ignored. That covers the "no duplicate requests" part without a second flag. I wire the listener in `setupListeners`, next to the search and feedback buttons, following the lambda style already used there.

I considered calling `loadData` again on retry, since it already does everything needed to start a load. But it also creates fresh `categories` and `problems` lists and new adapters, sets them on both RecyclerViews, and registers the click listeners again. The public `categories` and `problems` fields would change identity under anyone holding them, and the work is wasteful because the existing lists and adapters are perfectly usable. A retry only needs the request. The comment on `loadData` about lists and adapters existing before the request starts stays true, because `requestHelpHome` is only reached after `loadData` has set them up.

I also considered retrying on its own after an error. A persistent failure, such as no network at all, would then loop requests and toasts with no end. A refresh menu item would mean changing the menu resource, which lies outside this class. Tapping the view the user is already looking at needs no new layout or resources, and it keeps the retry in the user's hands.

Example one: the first request fails with an error. Under the present lines the toast with `errorResult.msg` appears and the loading view stays. Tapping it does nothing because it has no listener. Under the new lines the same toast appears and `loadFailed` becomes true. A tap calls `requestHelpHome`, which sets `loadFailed` back to false and sends a new `HelpHomeLoader` request. A second tap before that reply arrives hits the early return.

Example two: the reply is null. Today nothing happens at all. No toast, no state change, and the screen is stuck. With the change there is still no toast, so the "only errors show a toast" behaviour is unchanged, but `loadFailed` is set, and tapping the loading view retries. If the retry succeeds, the existing branch runs as before. It clears both lists, calls `addData` on both adapters, hides `loadingView` and shows `contentView`. Once the loading view is gone, its listener can no longer be reached.

Edge cases: it is possible that `HelpHomeRequest` calls both `onErrorResult` and `onPostExecute(null)` for one failure. Setting the flag twice does no harm, so I don't need to know which callbacks the base class fires. Success never sets the flag. It stays false from the moment `requestHelpHome` cleared it, and that is correct. On a retry the lists are still empty, so the `clear` calls before `addData` behave exactly as they do on the first load. The category and problem click handlers, the search and feedback buttons, the options menu, and the intent extras `"id"`, `"title"` and `"problem"` are untouched. Screens that open this activity see no difference, and neither does code reading `categories`, `problems` or `binding`.

Two comments need updating to stay true. The class header now mentions that the loading view stays after a failed or empty load and that tapping it asks again. The loader's doc comment now says that a null reply or an error marks the load as failed so a tap retries, while keeping the note that only errors toast. The new field and the two new methods each get a short comment explaining when the flag is set and cleared, matching the Javadoc style the file already uses.

A test should pin down several things. After a forced error, the loading view is still visible and a click on it causes exactly one new request. A click while that request is pending causes none. After the retry succeeds, the home lists reach the expected sizes, such as the three categories and four problems an existing settings test waits for. It should also check that clicking the loading view before any failure, during the first load, sends no extra request, since that is the case the flag's initial false value exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Help home screen where one request fills both a category list and a list of common problems,
- * then the loading view is replaced by the content. Tapping a category opens
+ * then the loading view is replaced by the content. If the request fails or returns nothing, the
+ * loading view stays and tapping it asks again. Tapping a category opens
  * HelpCategoryProblemActivity with its id and name, and tapping a problem opens
  * HelpAnswerActivity. The search button, the feedback button and the my-feedback menu item each
  * open their own screen. The two lists are created in loadData, handed to their adapters, and
@@ -42,6 +43,10 @@
     public CategoryAdapter categoryAdapter;
     public List<HelpProblemModel> problems;
     public ProblemAdapter problemAdapter;
+    /**
+     * Set when the last home request failed or came back empty, and cleared when a new one starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +85,27 @@
         problems = new ArrayList<>();
         setupProblemAdapter();
         setupCategoryAdapter();
+        requestHelpHome();
+    }
+
+    /**
+     * Starts one home request. The failed mark is cleared first so taps on the loading view are
+     * ignored while this request is still running.
+     */
+    private void requestHelpHome() {
+        loadFailed = false;
         new HelpHomeLoader().request();
+    }
+
+    /**
+     * The loading view only doubles as a retry button after a failed load; the lists and adapters
+     * from loadData are kept and refilled by the next reply.
+     */
+    private void onLoadingViewClick(View view) {
+        if (!loadFailed) {
+            return;
+        }
+        requestHelpHome();
     }
 
     private void onProblemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,6 +143,7 @@
     public final void setupListeners() {
         binding.searchButton.setOnClickListener(view -> onSearchClick(view));
         binding.feedbackButton.setOnClickListener(view -> onFeedbackClick(view));
+        binding.loadingView.setOnClickListener(view -> onLoadingViewClick(view));
     }
 
     public final void setupCategoryAdapter() {
@@ -134,7 +160,8 @@
 
     /**
      * One reply refills both lists, so categories and problems update together. A null reply or an
-     * error leaves the loading view showing, and only errors show a toast.
+     * error leaves the loading view showing and marks the load as failed so a tap on it retries;
+     * only errors show a toast.
      */
     public class HelpHomeLoader extends HelpHomeRequest {
         @Override
@@ -146,11 +173,14 @@
                 problemAdapter.addData(helpHomeModel.helpProblems);
                 binding.loadingView.setVisibility(View.GONE);
                 binding.contentView.setVisibility(View.VISIBLE);
+            } else {
+                loadFailed = true;
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            loadFailed = true;
             ToastUtil.showToast(errorResult.msg);
         }
     }
